Paging in the public playlist list loses or muddles rows. When a later page fails to load, the next scroll moves past it and its playlists never appear. When a later page comes back empty, everything already loaded is replaced by the no-data view. If the feed shifts between two pages, the same playlist shows twice. An answer for the previous sort can also land in the newly chosen one. A failed page should be asked for again, loaded rows should stay, each playlist should be listed once, and paging should stop when nothing new arrives.

The trouble starts with where the page number moves. In onScroll, mPageNumber is incremented just before requestData, so it records that a page was asked for and not that it arrived. Nothing in the scroll path puts it back, so a request that fails still uses up its number, and the next scroll to the bottom asks for the one after it.

Take a feed of 60 playlists with PAGE_SIZE at 30. Page 1 fills mDataList with 30 rows. Scrolling to the end sets mPageNumber to 2 and sends the request, and suppose that fails. The list still holds 30 rows and 30 is less than 60, so the next scroll sets mPageNumber to 3. Rows 31 to 60 are now out of reach until the list is reloaded from the start.

It then gets worse, because page 3 of a 60-row feed is presumably empty. The present code calls NoData_View for any null or empty page, however many rows are already there. The user who has 30 good rows on screen sees them swapped for the no-data placeholder because one request failed earlier. The placeholder makes sense only when the list has nothing in it.

I want mPageNumber to mean the next page to ask for, and to advance only once a page has brought rows in. In the 60-row example, page 1 arrives and the number becomes 2. The failed request leaves it at 2, the next scroll asks for page 2 again, and the 30 missing rows arrive. The alternative is to keep the increment in onScroll and decrement on failure, but that needs every failure path to be caught, including null responses, rejected ones and cancelled ones. Advancing on success needs only one place.

Deciding whether a page brought anything in is easiest by comparing sizes. I take the row count before the page is applied, let the existing branches do their work, then compare. If mDataList is still null or its size has not moved, the page added nothing. With zero rows beforehand that is the genuine no-data case and NoData_View runs as it does today. With 30 or 60 rows beforehand the rows simply stay.

Keeping the rows is not enough by itself, because onScroll would go on asking. Its test is mDataList.size() < mTotalCount, and if the count claims more rows than the pages deliver, that stays true at the bottom of the list. So I need a flag, mIsLastPage, which is set when a page adds nothing and which onScroll checks along with the size. It also covers the placeholder: that list holds one item, so a total above one would let scrolling carry on from an empty first page.

The repeated rows come from the feed moving between requests. Say the newest sort has 60 playlists, page 1 is loaded, and then someone publishes another. Every older row slides down by one, so page 2 begins with the row that ended page 1. The present addAll appends it again, and the list shows that playlist twice in succession.

I drop such rows when a page is joined to the list, matching on the play number. getPlayNo is already compared as text through String.valueOf elsewhere in the class, and I use the same form so that its type does not matter. Only rows loaded before the page are compared. A set of those numbers is built per page, which costs little beside a network request and leaves no extra state to reset. Items that are not PublicPlaylistDataSet pass through untouched.

Dropping repeats changes the arithmetic, and this is where the flag earns its place. In the shifted feed the total is now 61. After page 2 the list has 59 distinct rows instead of 60 with one repeat. Page 3 brings one more, making 60, which is still below 61, so page 4 is requested. It is empty, the size stays at 60, and paging ends with the rows intact. The price is one extra request. The newly published playlist belongs on page 1 and appears at the next reload, which seems right to me for a list the user is part way through.

A page made up entirely of repeats also counts as the end. That could cut the list short if 30 or more playlists were published between two requests. I accept that, because the other choice is worse: a server that answers an out-of-range page with its last page again would keep the list requesting for ever, since the size could never reach the total. Stopping is predictable, and picking a sort starts afresh.

The sort dialog has a related hole. Each of its four cases sets mSortType, calls clearData and calls requestData, but none of them cancels a request already under way. If a page for the old sort completes after clearData, it finds mDataList null and becomes the first page of the new sort. With the number now advancing on arrival, it would also push the new sort on to page 2. The loading dialog probably makes this hard to trigger by hand, but these lines do not rule it out.

I call cancelRequest before clearData, and since the steps are the same for every option I put them in one method that takes the chosen sort. The switch stays, so an index outside 0 to 3 still does nothing, and picking the current sort again still reloads. It remains to be checked that cancelRequest really prevents the completion callback from running, since the fix for this case rests on that.

clearData has to reset the new flag with mTotalCount and mPageNumber, or a sort that ran to its end would stop the next one from paging. The comments on PAGE_SIZE and mPageNumber describe the old rule and need to change too. The footer call and the adapter branches can stay as they are, since they work from mDataList. PublicPlaylistActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the request sequence as well as the rows. After a failed page 2, the next request must carry page_num 2. An empty page 2 must leave 30 rows and cause no further request, while an empty page 1 must still give the placeholder. A page 2 that shares one row with page 1 must leave 59 distinct rows in their order of arrival. After a list has reached its end, choosing another sort must ask for page 1 and then page normally.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,13 +63,19 @@
     private ListView mListPublicPlayList;
     /**
      * Sent as page_size. onScroll keeps asking for further pages while fewer than mTotalCount rows
-     * are loaded.
+     * are loaded and mIsLastPage is not set.
      */
     private int PAGE_SIZE = 30;
     /**
-     * A 1-based page index. onScroll increments it and clearData resets it to 1.
+     * The 1-based index of the next page to request. It moves on only after a page has added rows,
+     * so a failed page is requested again. clearData resets it to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Set once a page adds no new row. It stops onScroll from paging even when fewer than
+     * mTotalCount rows are loaded. clearData resets it.
+     */
+    private boolean mIsLastPage = false;
     /**
      * The totalCnt from the last accepted response. It stays 0 until then, which keeps onScroll
      * from paging.
@@ -286,13 +293,17 @@
                 PublicPlaylistDataParser parser = new PublicPlaylistDataParser();
 		        ArrayList<MSBaseDataSet> newDataList = parser.parseArrayData(m_JsonData);
 
-                // Each page is appended. For example, after page 1 and page 2 of 30 rows each,
-                // mDataList holds 60 and the footer is shown for 60.
+                // The row count before this page, used below to tell whether the page added any.
+                int loadedCount = mDataList == null ? 0 : mDataList.size();
+
+                // Each page adds the rows that are not loaded yet. For example, after page 1 and
+                // page 2 of 30 different rows each, mDataList holds 60 and the footer is shown
+                // for 60.
                 if (newDataList != null) {
                     if (mDataList == null) {
                         mDataList = newDataList;
                     } else {
-                        mDataList.addAll(newDataList);
+                        addRowsNotLoaded(newDataList);
                     }
 
 		    	    mListViewFooter.show(mDataList.size(), mListPublicPlayList);
@@ -313,10 +324,16 @@
                     }
                 }
 
-                // A null or empty page replaces the whole list with the single no-data
-                // placeholder, even when earlier pages were loaded.
-                if ( newDataList == null || newDataList.size() == 0 ) {
-                    NoData_View();
+                // A page without new rows ends paging. The no-data placeholder is shown only when
+                // nothing was loaded before it, otherwise the earlier rows stay.
+                if (mDataList == null || mDataList.size() == loadedCount) {
+                    mIsLastPage = true;
+
+                    if (loadedCount == 0) {
+                        NoData_View();
+                    }
+                } else {
+                    mPageNumber++;
                 }
             }
         }
@@ -362,11 +379,11 @@
             // This is true when the last row is visible. For example, first 20 plus 10 visible
             // equals 30 total.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (mDataList != null && mDataList.size() < mTotalCount) {
+                if (mDataList != null && !mIsLastPage && mDataList.size() < mTotalCount) {
                     // A new page is requested only while mMnetRequestor is null, so repeated
-                    // scroll callbacks do not stack requests.
+                    // scroll callbacks do not stack requests. mPageNumber already points at the
+                    // page to load.
                     if (mMnetRequestor == null) {
-                        mPageNumber++;
                         requestData(true);
                     }
                 }
@@ -409,28 +426,20 @@
                 new RadioSelectDialog.OnSelectItemListener() {
                     @Override
                     public void onSelectItem(int which) {
-                        // Each choice, including the one already selected, sets the sort, drops
-                        // the rows, resets to page 1 and reloads.
+                        // Each choice, including the one already selected, reloads the list from
+                        // page 1.
                         switch (which) {
                             case 0:
-                                mSortType = SORT_TYPE.NEWEST;
-                                clearData();
-                                requestData(true);
+                                changeSortType(SORT_TYPE.NEWEST);
                                 break;
                             case 1:
-                                mSortType = SORT_TYPE.POPULAR_DAY;
-                                clearData();
-                                requestData(true);
+                                changeSortType(SORT_TYPE.POPULAR_DAY);
                                 break;
                             case 2:
-                                mSortType = SORT_TYPE.POPULAR_WEEK;
-                                clearData();
-                                requestData(true);
+                                changeSortType(SORT_TYPE.POPULAR_WEEK);
                                 break;
                             case 3:
-                                mSortType = SORT_TYPE.POPULAR_MONTH;
-                                clearData();
-                                requestData(true);
+                                changeSortType(SORT_TYPE.POPULAR_MONTH);
                                 break;
                         }
                     }
@@ -461,9 +470,38 @@
         mListPublicPlayList.setSelector(R.drawable.transparent_background);
     }
 
+    private void changeSortType(SORT_TYPE sortType) {
+        // The pending request is cancelled first, so that a page of the previous sort does not end
+        // up in the new list.
+        cancelRequest();
+        mSortType = sortType;
+        clearData();
+        requestData(true);
+    }
+
+    // Appends the rows of a further page to mDataList. The feed can shift between two requests, so
+    // a playlist that an earlier page already brought is skipped.
+    private void addRowsNotLoaded(ArrayList<MSBaseDataSet> newDataList) {
+        HashSet<String> loadedPlayNos = new HashSet<String>();
+        for(MSBaseDataSet dataSet : mDataList) {
+            if(dataSet instanceof PublicPlaylistDataSet) {
+                loadedPlayNos.add(String.valueOf(((PublicPlaylistDataSet) dataSet).getPlayNo()));
+            }
+        }
+
+        for(MSBaseDataSet dataSet : newDataList) {
+            if(dataSet instanceof PublicPlaylistDataSet
+                    && loadedPlayNos.contains(String.valueOf(((PublicPlaylistDataSet) dataSet).getPlayNo()))) {
+                continue;
+            }
+
+            mDataList.add(dataSet);
+        }
+    }
+
     private void clearData() {
-        // The list and adapter are dropped only when an adapter exists. The count and page are
-        // reset in every case.
+        // The list and adapter are dropped only when an adapter exists. The count, the page and
+        // the last page mark are reset in every case.
         if(mAdapter != null) {
             mAdapter.clearData();
             mDataList = null;
@@ -472,6 +510,7 @@
 
         mTotalCount = 0;
         mPageNumber = 1;
+        mIsLastPage = false;
     }
 
     @Override
